A screen that opens the post picker gets no signal when the user picks a post, because closing the picker returns nothing. Let an opener that registers for a result learn that a pick happened, for which mode, and for which itinerary slot, so it can react at once.

When a post is tapped, the listener stores it in the shared view model, for example with `vm.setItinPost`, and then calls `popBackStack()`. Popping carries no result, so a caller has to watch the view model to learn that something was picked. Even then, it probably cannot easily tell which day and position have just been filled.

Fragments already have a channel for this: the target fragment and its request code. Just before the pop, I call `onActivityResult` on `targetFragment` with `Activity.RESULT_OK` and an `Intent` that holds the select type. The extras reuse the existing tag constants, so there are no new keys to learn. I leave the post out of the `Intent`, because the view model already carries it and a second copy could disagree with the first. A listener interface would be the other option, but a callback held by the fragment would be lost when the fragment is recreated.

Take a caller that sets itself as target with request code 7 and opens location mode for day 2, position 1. Today a tap only stores the post in the view model and pops the picker, and the caller hears nothing. With the change, it receives request code 7, `RESULT_OK`, the location type, day 2 and position 1. In itinerary mode it receives only the type. The day and position are left out there because they are probably 0 when no slot was passed, and that would look like a real slot.

Without a target, the safe call does nothing and the tap ends in the same pop as before. Leaving the picker without choosing sends no result, so silence means that nothing was picked. The target is called before the pop, so its view may not exist yet if the picker replaced it, and its handler should not touch views directly. A test should pin down the extras in both modes, and that a tap without a target still pops the picker.

@@ -8,6 +8,8 @@
  */
 package com.weltario.weltario.itin.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,8 +93,17 @@
                         if (postSelectType == ITIN_POST_SELECT_TYPE_ITIN) {
                             vm.setItinPost(it.blockingFirst())
                         }
-                        // The picked post reaches the caller only through the shared view model,
-                        // since popping returns no result.
+                        // The picked post itself reaches the caller through the shared view model.
+                        // A target fragment, if one is set, is told which mode and slot were
+                        // filled. Itinerary mode has no slot, so day and position are left out
+                        // there instead of being sent as 0. The target's view may not exist yet.
+                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+                            putExtra(ITIN_POST_SELECT_TYPE_TAG, postSelectType)
+                            if (postSelectType == ITIN_POST_SELECT_TYPE_LOCATION) {
+                                putExtra(ITIN_DAY_TAG, itinDay)
+                                putExtra(ITIN_POSITION_TAG, itinPostion)
+                            }
+                        })
                         fragmentManager?.popBackStack()
                     }
                 }
